The account screen rebuilds its content every time it returns to the foreground. Someone who starts changing their password, switches to another app to copy it, and comes back finds a fresh form with their input gone. Rotating the device has the same effect.

Returning to the screen, or having it recreated, should leave the displayed form alone as long as the same account is signed in. The login check on return must still happen. A screen opened offline from cached data must still be rebuilt once a login succeeds, and a different account must never see the previous one's form.

The trigger is `onResumeFragments()`, which calls `showFragmentAccordingToLoginStatus()` each time the activity comes back. Every successful path through that function ends in `loggedIn()`, and `loggedIn()` unconditionally creates a new `MyAccountFragment` and hands it to `replaceContentFragment`. Nothing records that the same screen is already up. Any text in the old fragment's views goes away with the old fragment.

This matters most for the password form. `MyAccountFragment` writes the chosen password to `newPassword` on the activity, so this is the screen where people enter one, and fetching a password from another app is an ordinary reason to leave and return. With a Facebook token the replacement happens immediately on resume. With a stored password and a connection it happens a moment later, when the login succeeds, so the form can even disappear while the user is already typing again.

The obvious shortcut is to skip the whole check when a fragment exists. I don't want that. The check on resume is what notices that stored credentials no longer work, since `loginFailed()` then switches the activity. It may also renew a server session, although that lives in the presenter and I would have to confirm it. So `presenter.login` keeps running on every online resume, and only the replacement becomes conditional.

Skipping on `myAccountFragment != null` alone would be wrong too, because the signed-in account can change while the activity stays alive. The activity therefore has to remember whose data it shows. I use a small `AccountKey` with two parts: whether the login is a Facebook one, and an id, which is the token's `userId` or `UserSettings.emailAuthorization`. The password stays out of the key, since a user who has just changed it is still on the same account and should keep the same screen.

`currentAccount()` computes that key from the stored state and keeps today's precedence: Facebook token first, then a non-empty password, otherwise null. `showFragmentAccordingToLoginStatus()` can then use it instead of repeating the same conditions. With neither kind of login it returns early and places no fragment, as it does now. For a password login, `reloadUserData()` still runs before the connectivity check, and the offline toast still appears on every offline resume.

Take a Facebook login with `userId` "1001". Today the first resume builds a fragment and the second builds another, so anything typed in between is lost. With the new lines, the first resume stores `AccountKey(true, "1001")` and builds the fragment. The second computes an equal key, finds the fragment still added, and returns from `showAccount` without touching it. If the token now belongs to "1002", the keys differ and a new fragment is built.

The offline case needs one more piece of state. When the screen first opens without a connection, it is filled from cached settings, and a later successful login probably brings newer ones. If I kept that fragment, it could show old data indefinitely. So `shownFromCache` records how the fragment was built, and a successful login replaces such a fragment once. Text typed into a screen that was opened offline is still lost at that point, which I accept in exchange for correct data.

The opposite direction must not cost anything. Suppose `emailAuthorization` is "user1" and the screen was built after a successful login, so `shownFromCache` is false. The user leaves, loses the connection and returns. Today the offline branch calls `loggedIn()` and replaces the form. Now it calls `showAccount(true)`, which keeps the fragment because a cached request never outranks what is already shown, and the flag stays false. On the next online resume the login succeeds and the form is still kept.

Keeping the fragment has a visible consequence. Settings that changed on the server while the app was in the background no longer show up merely because the user returned, unless the fragment refreshes itself. They appear when the screen is next built. For a form the user may be in the middle of filling in, I think that is the better trade.

Rotation needs separate handling, because a recreated activity starts with empty fields. The fragment manager restores the fragment itself, and text views with ids normally restore their contents, but the next resume would then replace it. I save the key and the cache flag in `onSaveInstanceState`, and in `onRestoreInstanceState` I read them back and pick up the restored `MyAccountFragment` from `supportFragmentManager`. If no such fragment came back, `isAdded` is not true and the screen is built normally. No password goes into the bundle.

The remembered account must also be dropped at the right moments. `logout()` and `loginFailed()` both leave this screen, and if the same activity instance were used again, a later sign-in should start with a clean form even for the same person. Clearing `shownAccount` in both places is enough, because a null value never equals a real key.

Deletion is the less obvious case. Confirming the dialog calls `showLoadingOverlayFragment()` before `presenter.deleteUser()`. If the deletion does not go through, today's replacement on the next resume may be what gets the user back to a usable screen. I don't want to depend on how the overlay is removed, so I clear `shownAccount` when the deletion is confirmed, and the next successful check rebuilds the screen as it does now.

`loggedIn()` remains the callback the presenter uses, with the same signature. If it arrives when `currentAccount()` is null, the fragment is still built every time, as today. One thing to check is whether a login rewrites `emailAuthorization` with a different value each time. If it does, the keys would never match and the screen would be rebuilt as it is now, which is no worse but would miss the goal for password accounts.

Tests should pin down that two resumes with the same account leave the same fragment instance in place while `presenter.login` is still called on both. They should also cover recreation with text in the form, a changed account between resumes, and an offline start followed by a successful login, which must replace the fragment exactly once. A last case should confirm a deletion, resume without a result, and expect a new fragment once the login check succeeds.

@@ -2,6 +2,8 @@
  * Hosts the account screen and decides, each time its fragments resume, whether to show
  * MyAccountFragment. It first checks for a Facebook access token, then for a stored password,
  * logging in through the presenter when online and falling back to cached settings when offline.
+ * A fragment that already shows the signed-in account is kept, also when the activity is
+ * recreated, so that input in its form survives.
  * Presenter outcomes come back through the View callbacks: loggedIn, loginFailed, userDeleted and
  * passwordChanged. The fragment writes newPassword before asking the presenter to change the
  * password, and passwordChanged later persists that value. The options menu offers logout, plus
@@ -9,6 +11,7 @@
  */
 package de.synomex.kuendigungsmaschine.app.features.account
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -24,7 +27,21 @@
 
 class MyAccountActivity: ADrawerActivityDI(), MyAccountPresenterContract.View
 {
+  // Identifies whose data the screen shows. The password is left out, because changing it does not
+  // change the account.
+  private data class AccountKey(val usesFacebook: Boolean, val id: String?)
+
+  private companion object
+  {
+    const val STATE_USES_FACEBOOK = "shownAccountUsesFacebook"
+    const val STATE_ACCOUNT_ID = "shownAccountId"
+    const val STATE_FROM_CACHE = "shownAccountFromCache"
+  }
+
   private var myAccountFragment: MyAccountFragment? = null
+  // While this is null, the next successful login check builds a new fragment.
+  private var shownAccount: AccountKey? = null
+  private var shownFromCache = false
   // Stays empty until the fragment assigns it, so it must be set before presenter.changePassword
   // runs.
   var newPassword = ""
@@ -37,9 +54,34 @@
     super.onResumeFragments()
     setTitle(R.string.abo_navdrawer_account)
 
-    // This runs on every fragment resume, so the login check and fragment replacement repeat
-    // whenever the activity comes back to the foreground.
+    // The login check repeats whenever the activity comes back to the foreground. A fragment that
+    // already shows the same account stays in place.
     showFragmentAccordingToLoginStatus()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle)
+  {
+    super.onSaveInstanceState(outState)
+    shownAccount?.let {
+      outState.putBoolean(STATE_USES_FACEBOOK, it.usesFacebook)
+      outState.putString(STATE_ACCOUNT_ID, it.id)
+      outState.putBoolean(STATE_FROM_CACHE, shownFromCache)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle)
+  {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (!savedInstanceState.containsKey(STATE_USES_FACEBOOK))
+      return
+
+    // The fragment manager has already restored the fragment, so it only has to be picked up.
+    myAccountFragment = supportFragmentManager.fragments
+        .filterIsInstance<MyAccountFragment>()
+        .lastOrNull()
+    shownAccount = AccountKey(savedInstanceState.getBoolean(STATE_USES_FACEBOOK),
+        savedInstanceState.getString(STATE_ACCOUNT_ID))
+    shownFromCache = savedInstanceState.getBoolean(STATE_FROM_CACHE)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean
@@ -71,37 +113,63 @@
 
   private fun showFragmentAccordingToLoginStatus()
   {
-    // The Facebook token takes precedence over a stored password. With neither one, no fragment is
-    // placed.
-    if (AccessToken.getCurrentAccessToken() != null)
+    // Without any login, no fragment is placed.
+    val account = currentAccount() ?: return
+    if (account.usesFacebook)
+    {
       loggedIn()
-    else if (!TextUtils.isEmpty(UserSettings.password))
+      return
+    }
+
+    reloadUserData()
+    if (!connected())
     {
-      reloadUserData()
-      if (connected())
-      {
-        if (UserSettings.emailAuthorization != null && UserSettings.password != null)
-        {
-          // Online, no fragment is shown here; it appears only when loggedIn is later called.
-          presenter.login(UserSettings.emailAuthorization!!, UserSettings.password!!)
-        }
-      }
-      else
-      {
-        showToast(getString(R.string.no_internet_cache_message))
-        // Offline, the fragment is shown from cached settings without verifying the credentials.
-        loggedIn()
-      }
-    }
+      showToast(getString(R.string.no_internet_cache_message))
+      // Offline, the fragment is shown from cached settings without verifying the credentials.
+      showAccount(true)
+      return
+    }
+
+    // Online, no fragment is placed here; that happens only when loggedIn is later called.
+    val email = UserSettings.emailAuthorization
+    val password = UserSettings.password
+    if (email != null && password != null)
+      presenter.login(email, password)
+  }
+
+  // The Facebook token takes precedence over a stored password. Null means that there is neither.
+  private fun currentAccount(): AccountKey?
+  {
+    val token = AccessToken.getCurrentAccessToken()
+    if (token != null)
+      return AccountKey(true, token.userId)
+    if (!TextUtils.isEmpty(UserSettings.password))
+      return AccountKey(false, UserSettings.emailAuthorization)
+    return null
   }
 
   override fun loginFailed()
   {
+    shownAccount = null
     switchActivity(3)
   }
 
   override fun loggedIn()
   {
+    showAccount(false)
+  }
+
+  private fun showAccount(fromCache: Boolean)
+  {
+    val account = currentAccount()
+    // A fragment built from cached settings is replaced once a login has succeeded.
+    val recentEnough = fromCache || !shownFromCache
+    if (account != null && account == shownAccount && recentEnough
+        && myAccountFragment?.isAdded == true)
+      return
+
+    shownAccount = account
+    shownFromCache = fromCache
     myAccountFragment = MyAccountFragment()
     myAccountFragment?.let {
       replaceContentFragment(it, true)
@@ -112,6 +180,7 @@
   {
     // The ToS hints are reloaded before the presenter logout runs and the activity is switched.
     reloadUserData()
+    shownAccount = null
     presenter.logout()
     switchActivity(3)
   }
@@ -148,6 +217,8 @@
     AlertDialog.Builder(this).setTitle("")
         .setMessage(R.string.are_you_sure_to_wipe_data)
         .setPositiveButton(android.R.string.yes) { _, _ ->
+          // If the deletion does not go through, the next login check has to rebuild the screen.
+          shownAccount = null
           showLoadingOverlayFragment()
           presenter.deleteUser()
         }
